The automatic dismiss of the loading dialog is tied to the Builder and not to the dialog it should close. Asking for a duration twice leaves both countdowns running, so the shorter one wins, and a countdown meant for one dialog can close the next one almost as soon as it appears. Each dialog should get its full display time, counted from when it is shown, with a later duration replacing an earlier one. A duration given to the Builder should apply to every dialog it creates and chain like its other settings. Dialogs without a duration must stay up as now.

The automatic dismiss lives entirely in the Builder's setDuration. Each call makes a new Handler, stores it in mHandler and sends one delayed DISMISS_DIALOG message. When the message arrives, the handler looks at myProgress, which is the dialog from the latest create call, and dismisses it if it is showing. Nothing ties the message to the dialog that was on screen, or expected, when the duration was requested.

That causes the first problem. Overwriting mHandler does not withdraw the message already queued on the previous Handler, because the old message keeps its own target alive. Take setDuration(3000) at time zero on a visible dialog, followed by setDuration(10000) two seconds later because the work needs longer. Today the first message still fires at 3000 ms and closes the dialog, and the second finds nothing to do at 12000 ms. The caller asks for more time and does not get it.

The second problem comes from reading myProgress late. Suppose setDuration(3000) is called at time zero, a first dialog is shown and dismissed within the first second, and the same Builder then creates and shows another at 2500 ms. The old message arrives at 3000 ms, sees a showing dialog in myProgress and dismisses it after half a second. The opposite slip is possible too: if the first dialog is still up when the second is created, the message no longer reaches the first one at all.

Both follow from the countdown belonging to the wrong object. The lifetime that matters is that of one dialog on screen, so I want the dialog to own its duration, its Handler and the single task that closes it. The Builder then only remembers the requested value and hands it over, as it already does with the touch-outside setting and the AI flag.

A smaller repair would be to keep one Handler in the Builder and remove the pending message before sending a new one. That fixes the two-call case, but the message still goes to whichever dialog is latest, and the count still begins at the call and not when the user first sees the dialog. Capturing the dialog in the message would help with the wrong target, but it breaks a duration requested before create, which works today precisely because the lookup is late. Moving the countdown into the dialog settles all of these together.

The natural hooks are onStart and onStop. A dialog goes through onStart when it is shown and through onStop when it is dismissed, and cancelling also ends in a dismiss. So onStart starts the countdown and onStop withdraws it, which means that a dismissed dialog leaves no pending task behind. ProgressDialog declares onStart as public, so the override has to be public as well, while onStop can stay protected. Both call through to super, because the parent does its own bookkeeping there.

At the moment onStart runs, the dialog does not yet report itself as showing, so isShowing is no good for deciding whether a countdown should be running. I keep a small mIsStarted flag instead, true between the two hooks. When setDuration is called on a dialog that is already up, the flag tells it to restart the countdown from that call. When the dialog is not up, the value is just stored and onStart picks it up later.

The task itself keeps the isShowing check that the message handler has now. The case it covers is a dialog that has been hidden but not dismissed: today such a dialog is left alone when the time runs out, and I see no reason to change that. A duration of zero is safe as well, since the task is posted and therefore runs only after the show call on the same thread has finished.

With the first example, the new code behaves like this: setDuration(3000) posts the task for 3000 ms, and setDuration(10000) at 2000 ms removes it and posts it again, so the dialog closes at about 12000 ms. With the second, the first dialog's task is withdrawn when it is dismissed. The dialog shown at 2500 ms starts its own 3000 ms then and closes at about 5500 ms.

I need a value that means no duration, and zero cannot serve, because a zero delay today means dismiss at once. Negative delays are treated by the message queue as zero, so they currently mean the same. I use -1 as the private marker and clamp incoming values with Math.max in both setDuration methods. The Builder has to clamp too, or a caller passing -1 would be mistaken for one that never set a duration.

The Builder already has an mDuration field that setDuration never writes, so it can finally hold the value. Once stored, the duration applies to every dialog the Builder creates afterwards, where until now one request produced one dismissal. That is a visible difference, but it matches how a Builder's settings are normally understood. With the value stored, a duration also belongs in the chain before create, so setDuration returns the Builder. A call that ignores the result, as every call to a void method must, compiles as before.

There is one more shift in timing to be aware of. A duration requested before the dialog is shown used to count from the request, and now it counts from the show. Where the two happen back to back the difference is negligible. Where they do not, the old behaviour could use up the whole time before anything appeared, and then the dialog was never closed. Showing the same dialog again after a dismiss also starts a full new countdown.

The job name screen builds its busy dialog without asking for a duration, sets a callback and updates the text. For it mDuration stays at NO_DURATION, nothing is posted, and the dialog remains until it is dismissed as before. Threading barely changes: the Handler is now created with the dialog, which needs a thread with a Looper in any case, so setDuration itself no longer depends on the thread it is called from having one. The Message import and the two Builder members for the old message have no purpose left.

A test with a controllable main looper should pin down the two examples above, since they are exactly what goes wrong now. It should also check that a duration set before create counts from the show, that two dialogs from one Builder each close on their own time, that zero and -1 both close the dialog promptly after it appears, and that a dialog with no duration is still showing after a long advance of the clock. A dismiss followed by a second show of the same dialog is worth a case too, because it exercises the withdrawal in onStop.

@@ -2,8 +2,8 @@
  * Provides a full-window loading dialog with a text line and a cancel button, built through the
  * nested Builder. The Builder applies the theme, text, cancel rules and window flags. Text set
  * before onCreate is kept in mText and applied once the layout is inflated, and the cancel button
- * forwards to an IBusyCancelCallback if one is set. The Builder can also schedule an automatic
- * dismiss of the dialog it last created.
+ * forwards to an IBusyCancelCallback if one is set. A dialog can also carry a display duration,
+ * set directly or through the Builder, and dismisses itself once it has been shown that long.
  */
 package com.dortefen.client.module.number.publish.view.dialog;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +34,25 @@
     private boolean mISAiDialog = false;
     private boolean isAiDialog;
     private IBusyCancelCallback callback;
+    /**
+     * Marks a dialog without a display duration, which stays up until someone dismisses it.
+     */
+    private static final int NO_DURATION = -1;
+    /**
+     * Display duration in milliseconds, or NO_DURATION.
+     */
+    private int mDuration = NO_DURATION;
+    /**
+     * True between onStart and onStop. isShowing is still false while onStart runs.
+     */
+    private boolean mIsStarted = false;
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissTask = () -> {
+        // A dialog that is hidden at this moment is left alone.
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public AiLoadingDialog(Context context) {
         super(context);
@@ -93,6 +111,40 @@
     }
 
 
+    /**
+     * Sets how long the dialog stays up, in milliseconds. The countdown starts when the dialog is
+     * shown. If it is already up, the countdown starts over from this call.
+     */
+    public void setDuration(int duration) {
+        // A negative duration dismisses at once, the same as zero.
+        mDuration = Math.max(0, duration);
+        if (mIsStarted) {
+            restartDismissCountdown();
+        }
+    }
+
+    private void restartDismissCountdown() {
+        mDismissHandler.removeCallbacks(mDismissTask);
+        if (mDuration != NO_DURATION) {
+            mDismissHandler.postDelayed(mDismissTask, mDuration);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        restartDismissCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Withdraws the countdown, so that it cannot cut short a later show of this dialog.
+        mIsStarted = false;
+        mDismissHandler.removeCallbacks(mDismissTask);
+        super.onStop();
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -101,13 +153,11 @@
     public static class Builder {
         private Context mContext;
         private String mText;
-        private int mDuration;
+        private int mDuration = NO_DURATION;
         private boolean mCancelable;
         private boolean isBusyDialog;
         private boolean isAiDialog;
         private boolean isCanceledOnTouchOutside;
-        private Handler mHandler;
-        final private int DISMISS_DIALOG = 1;
         /**
          * The dialog from the latest create call; setText(String) and setDuration act on it.
          */
@@ -167,6 +217,10 @@
             myProgress.setBusyDialog(isBusyDialog);
             myProgress.setIsAiDialog(isAiDialog);
             myProgress.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            // Every dialog counts the duration for itself, from the moment it is shown.
+            if (mDuration != NO_DURATION) {
+                myProgress.setDuration(mDuration);
+            }
 
             final Window window = myProgress.getWindow();
             if (window != null) {
@@ -187,27 +241,18 @@
             return myProgress;
         }
 
-        public void setDuration(int dialogDuration) {
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, normally the main thread.
-            mHandler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == DISMISS_DIALOG) {
-                        // The dialog is checked when the message arrives, so create must run
-                        // before the delay ends, and a dialog already dismissed is left alone. For
-                        // example, setDuration(3000) dismisses the dialog the Builder last created
-                        // about three seconds later, if it is still showing.
-                        if (myProgress != null && myProgress.isShowing()) {
-                            myProgress.dismiss();
-                        }
-                    }
-                }
-            };
-            // sendEmptyMessageDelayed takes a delay in milliseconds from now.
-            mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, dialogDuration);
+        /**
+         * Sets the display duration in milliseconds for the dialog last created and for all that
+         * this Builder creates later. For example, setDuration(3000) before create dismisses the
+         * dialog about three seconds after it is shown, if it is still showing then.
+         */
+        public Builder setDuration(int dialogDuration) {
+            // Keeps a negative argument from being read as NO_DURATION in create.
+            mDuration = Math.max(0, dialogDuration);
+            if (myProgress != null) {
+                myProgress.setDuration(mDuration);
+            }
+            return this;
         }
     }
 }
